The radar config is always requested in the device's default locale. An app that lets users pick their own language still gets config texts in the system language, so the two can disagree. The client should allow an app-chosen language for config requests and fall back to the device locale when none is chosen. Config already loaded should stay as it is until the app reloads it.

Today `buildConfigUrl` takes the authorized or unauthorized address from the server setup. It appends `appid` and `version`, then `lang`, and the `lang` value is always `Locale.getDefault().toString()`. Nothing in the client can change that value. An app with its own language setting, for example English chosen on a German phone, sends `lang=de_DE`. It gets German config texts while the rest of its UI is English. The only workaround is to change the JVM default locale, which affects the whole process.

I want to keep the client's shape as it is. So I add a stored `configLocale` field, a public `setConfigLocale(Locale)` setter, and a small private `getConfigLanguage()`. That method returns the chosen locale's `toString()`, or the default locale's when none is set. I considered an extra `loadConfig` parameter. But `loadConfig(boolean)` is part of `RadarApi`, and other code probably calls it through that interface. Changing the signature would mean changing the interface and every caller. A setter on the concrete class keeps every existing call compiling and behaving the same. `RadarApplication` builds the client with `new RadarApiClient(...)`, so the app has the concrete type at hand at construction time. Where it is only held as `RadarApi` later, the app would probably need to keep a reference to the concrete client.

Setter and getter are `synchronized` for the same reason as `getConfig` and `setConfig`. A language set on the UI thread must be seen by a background thread running `loadConfig`. A null locale deliberately means "device default". Reading the default happens at request time, not when the setter is called, so a later system locale change is still followed when no app locale is set. The setter does not touch the stored `Config`. The already loaded config stays in the old language until the app calls `loadConfig` again. I state this in the setter's comment rather than clearing the config, because clearing it would make `getConfig` return null unexpectedly. The doc comment of `buildConfigUrl` says it appends "the default locale", which would no longer be true, so it must be corrected.

Examples, with the device default being `de_DE`. Today every config URL ends in `&lang=de_DE`. With `setConfigLocale(Locale.ENGLISH)` it ends in `&lang=en`, and with `Locale.UK` in `&lang=en_GB`. After `setConfigLocale(null)` it is back to `&lang=de_DE`. The format stays `Locale.toString()`, exactly what the server receives today, so the server needs nothing new.

A test should build a client with a stub `ApiRequester` that records the requested URL. It should first check that without any setter call the `lang` parameter equals `Locale.getDefault().toString()`. After `setConfigLocale(Locale.UK)` it should be `en_GB`, and after resetting to null it should return to the default. A further case should check that the config returned earlier by `getConfig` is unchanged by the setter alone.

@@ -53,6 +53,12 @@
   private boolean loginRunning = false;
   private Config config;
 
+  /**
+   * Locale whose name is sent as the lang parameter of config requests; null means the device
+   * default locale at the time of the request.
+   */
+  private Locale configLocale;
+
   public RadarApiClient(String server, String serverSetupUrl, String appVersion, String deviceId, String appId, ApiRequester httpClient)
   {
     urlBuilder = new ApiUrlBuilder(server);
@@ -111,6 +117,22 @@
   private synchronized void setConfig(Config config)
   {
     this.config = config;
+  }
+
+  /**
+   * Sets the language of later config requests, for apps that offer their own language setting.
+   * Passing null returns to the device default locale. An already loaded config is not changed;
+   * loadConfig has to run again to fetch it in the new language.
+   */
+  public synchronized void setConfigLocale(Locale locale)
+  {
+    this.configLocale = locale;
+  }
+
+  private synchronized String getConfigLanguage()
+  {
+    Locale locale = configLocale != null ? configLocale : Locale.getDefault();
+    return locale.toString();
   }
 
   @Override
@@ -133,7 +155,8 @@
 
   /**
    * Picks the authorized or unauthorized config address from the server setup and appends the app
-   * id, the version and the default locale, such as "de_DE".
+   * id, the version and the locale set by setConfigLocale, or the default locale if none is set,
+   * such as "de_DE".
    */
   private String buildConfigUrl(boolean secure) throws NetworkException
   {
@@ -151,7 +174,7 @@
 
     return configUrl.append("appid", appId)
              .append("version", appVersion)
-             .append("lang", Locale.getDefault().toString())
+             .append("lang", getConfigLanguage())
              .toString();
   }
 
